On the first page of the project creation wizard, whatever the user types or ticks lives only in the widgets. Each time the page is built again, its text fields and the GIS box go back to the values in ProjectParams, so a half-filled form can silently lose a project name or notes. We want the page to come back with the user's own entries, including a field deliberately cleared, both within the same wizard session and after the system saves and restores the page. Anything the user has not touched should still follow ProjectParams.

The page builds all its widgets in onCreateView and fills them from one source. Each text field gets its value from params, or an empty string when params is null, and the GIS box gets params != null && params.flgEnableGIS. Nothing in that path asks whether the page has been built before. A second call to onCreateView therefore makes new widgets, points the public fields at them and shows the starting values again, whatever the user had entered in the meantime.

The platform does not fill this gap by itself. Android can save the text of an EditText or the state of a CheckBox along with the view hierarchy, but only for views that have an id. addField creates the field, makes it single-line and sets its text without giving it an id, and the CheckBox gets none either. Unless EditText_new assigns one internally, which is unlikely, the framework has nothing to key the state on. The savedInstanceState argument reaches onCreateView too, but the values on the page come only from params.

I could give every widget a fixed id and let the view state mechanism do the work. That needs six ids that are unique within the activity, and it restores a field's text whether or not the user touched it. The second point matters because params may be null when the page is first built. A field saved as empty at that moment would later cover a real value that has since arrived in ProjectParams. I want untouched fields to keep following the params as they do today, so the page has to know which values are the user's own.

So I keep a small Bundle called entries in the fragment, holding only what was changed after the widget got its starting value. Each text field gets a TextWatcher that writes the current text under its own key, and the GIS box gets a checked-change listener that does the same. Both are attached after the starting value is set, so filling the page never counts as an entry. When the page is built, an entry wins if there is one, and otherwise the value from ProjectParams is used exactly as before.

Keeping the record as changes happen is also simpler than reading the widgets back at the moment of saving. The public widget fields are null until the page has been built once, and a pager may well save a page that has not been shown since the last restore. With the Bundle, the restore happens in onCreate, so entries survive another save even if onCreateView never runs in between. onSaveInstanceState hands over a copy, because otherwise later typing would alter a state that has already been given away.

Take a params.projectName of "Site A" where the user changes the field to "Bridge 7". At present, rebuilding calls setText with "Site A" and the typed name is gone. With the new lines the watcher has put "Bridge 7" under the name key, getString returns it ahead of the params value, and the field shows "Bridge 7". If nothing was typed and params.projectName has become "Site B" by the time of the rebuild, there is no entry, so the field shows "Site B" under both the old and the new lines.

Clearing a field is the case that is easiest to get wrong. If params.notes is "wet ground" and the user deletes it, the watcher stores an empty string. Bundle.getString with a default falls back only when the key is missing or its value is null, so the empty string is returned and the notes stay empty. Today the rebuild brings "wet ground" back. A null value in params still ends up as empty text, because the null check stays on the final value. The box works in the same way: a stored false beats a true flgEnableGIS, and the enabled state still comes from AppConfig.isGisEnabled().

The settings-set spinner stays out of this. It has a single item, so the user has no choice there that could be lost, and the class comment now says so. The wizard is otherwise unaffected: ProjectCreateActivity_v5 creates the fragment with its no-argument constructor and reads ed_PrjName, ed_Notes, toggle_enableGIS and spn_CfgSet, and all of those keep their names and types. One limit is that the box has a single checked-change listener, so a listener set on toggle_enableGIS from outside would replace mine. That is probably not done anywhere, but it is worth a search.

Two things about the wizard still have to be checked. The activity creates its own ProjectInfoFragment, so after the activity itself is recreated the entries help only if the fragment restored by the system is the one the wizard goes on to use. Also, an entry now outranks a later change to the same value in ProjectParams. That is the point of the change, but if some step of the wizard is meant to overwrite what the user typed here, it would have to set the widget directly, and the watcher would then record that text as well.

A test should build the page twice on the same fragment and pin down four cases: a changed name survives, a cleared note stays empty, a changed GIS box keeps its state, and an untouched field picks up a new value from ProjectParams. A second test should pass the saved Bundle to a fresh fragment and expect the same entries, including when that fragment is saved again before its view is ever created. It is also worth asserting that merely building the page and saving it leaves the saved entries empty, since that is what keeps starting values from being mistaken for user input.

@@ -2,12 +2,14 @@
  * Builds the first page of the creation wizard in code: a vertical list of labelled single-line
  * fields, a GIS check box and a settings-set spinner, wrapped in a scroll view. Each widget is
  * kept in a public field so the wizard can read it later. Initial values come from the wizard's
- * ProjectParams.
+ * ProjectParams, or from what the user already entered when the page is built again.
  */
 package com.bratania.project;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 /**
  * Page one of the project creation wizard: name, operator, instrument, notes, creation date, GIS
  * switch and settings set. The fields start from the wizard's ProjectParams; the wizard reads them
- * back when Create is tapped.
+ * back when Create is tapped. What the user enters is kept and shown again when the page is
+ * rebuilt; the settings set has one item only, so nothing is kept for it.
  */
 public final class ProjectInfoFragment extends PageFragment {
 	public EditText_new ed_PrjName;
@@ -35,26 +38,59 @@
 	public CompoundButton toggle_enableGIS;
 	public GeoDropDownSpinner spn_CfgSet;
 
+	private static final String KEY_ENTRIES = "ProjectInfoFragment.entries";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_OPERATOR = "operator";
+	private static final String KEY_INSTRUMENT = "instrument";
+	private static final String KEY_NOTES = "notes";
+	private static final String KEY_DATE = "creationDate";
+	private static final String KEY_GIS = "enableGIS";
+
+	// Only what was changed on this page, by key; an entry wins over ProjectParams.
+	private final Bundle entries = new Bundle();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_ENTRIES);
+		if (saved != null) {
+			entries.putAll(saved);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later typing does not alter a state already handed over.
+		outState.putBundle(KEY_ENTRIES, new Bundle(entries));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final Context ctx = inflater.getContext();
-		// May be null; every field then starts empty and the GIS box unchecked.
+		// May be null; without an entry a field then starts empty and the GIS box unchecked.
 		final ProjectParams params = getProjectParams();
 
 		LinearLayout page = new LinearLayout(ctx);
 		page.setOrientation(LinearLayout.VERTICAL);
 
 		// Field order here is the order the labels and fields appear on the page.
-		ed_PrjName = addField(page, R.string.label_project_name, params == null ? "" : params.projectName);
-		ed_OperatorName = addField(page, R.string.label_operator, params == null ? "" : params.operatorName);
-		ed_InstrumentType = addField(page, R.string.label_instrument, params == null ? "" : params.instrumentName);
-		ed_Notes = addField(page, R.string.label_notes, params == null ? "" : params.notes);
-		ed_CreationDate = addField(page, R.string.label_creation_date, params == null ? "" : params.creationDate);
+		ed_PrjName = addField(page, R.string.label_project_name, KEY_NAME, params == null ? "" : params.projectName);
+		ed_OperatorName = addField(page, R.string.label_operator, KEY_OPERATOR, params == null ? "" : params.operatorName);
+		ed_InstrumentType = addField(page, R.string.label_instrument, KEY_INSTRUMENT, params == null ? "" : params.instrumentName);
+		ed_Notes = addField(page, R.string.label_notes, KEY_NOTES, params == null ? "" : params.notes);
+		ed_CreationDate = addField(page, R.string.label_creation_date, KEY_DATE, params == null ? "" : params.creationDate);
 
 		CheckBox gis = new CheckBox(ctx);
 		gis.setText(R.string.label_enable_gis);
 		// The stored choice is shown even when the box is disabled below.
-		gis.setChecked(params != null && params.flgEnableGIS);
+		gis.setChecked(entries.getBoolean(KEY_GIS, params != null && params.flgEnableGIS));
+		gis.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				entries.putBoolean(KEY_GIS, isChecked);
+			}
+		});
 		// GIS can only be switched on where the program has it.
 		gis.setEnabled(AppConfig.isGisEnabled());
 		toggle_enableGIS = gis;
@@ -76,13 +112,29 @@
 
 	/**
 	 * Adds the label, then its field, so each field sits under its own caption; a null value shows
-	 * as empty text.
+	 * as empty text. Text already entered under the key is shown instead of the value.
 	 */
-	private EditText_new addField(LinearLayout page, int labelRes, String value) {
+	private EditText_new addField(LinearLayout page, int labelRes, final String key, String value) {
 		addLabel(page, labelRes);
 		EditText_new ed = new EditText_new(page.getContext());
 		ed.setSingleLine(true);
-		ed.setText(value == null ? "" : value);
+		String start = entries.getString(key, value);
+		ed.setText(start == null ? "" : start);
+		// Attached after the starting text is set, so only later changes count as entries.
+		ed.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				entries.putString(key, s.toString());
+			}
+		});
 		page.addView(ed);
 		return ed;
 	}
